The leave-message tests only ever attach one photo. The helper that picks a photo always clicks the grid's first cell, always writes the same picture file and always expects two cells afterwards, so it cannot be used again on a form that already holds a photo. Nothing therefore checks that a second photo joins the first instead of replacing it, that the viewer counts both, or that both go out with the message. I want a case covering a message with two photos picked one after the other, with the existing single-photo cases as strict as they are now.

The form offers an "add" cell in its photo grid, and a customer can reasonably use it more than once. The tests stop at the first use. The photo case reads a title of （1/1） and a fieldValue of length one, so a form that kept only the latest pick would satisfy it just as well as a form that keeps them all. That is the gap I want to close.

The cause is in pickPhoto, which is written for an empty form in three ways. It clicks cell 0, which its own comment says is the add cell only while no photo is attached. It writes receipt.png in the cache directory every time. And it ends by asserting exactly two cells. Each of these is right for the first pick and wrong for the second.

Take a second call on the same form under the present lines. The first call clicks cell 0 and ends with two cells. The second overwrites receipt.png, then clicks cell 0 again, which now holds the photo, so the started intent is the viewer's and not the picker's. The helper then builds the picker from the wrong intent, and even a pick that worked would leave three cells against an expected two.

So the helper has to know how many photos the form already holds. With attached at 0 it clicks cell 0, writes receipt0.png and expects 0 + 2, which is 2, as today. With attached at 1 it clicks cell 1, writes receipt1.png and expects 3. The add cell sits behind the photos, so its index equals their number. That follows from the two-cell grid whose cell 0 is the photo, though for longer grids it is an inference that the new case itself puts to the test.

I considered deriving the index from the adapter's current count instead, which would spare the parameter. It would also weaken the check: a fresh form that wrongly began with two cells would be accepted as long as it grew by one. Having the caller state the number keeps the expectation absolute. The existing cases keep calling pickPhoto(form), which passes 0, so they still demand two cells and their bodies need no change. Making the provider return two rows and selecting both in one visit to the picker is another route, but it would exercise the picker's multiple selection more than the form's ability to add to what it has.

The separate file names matter. If both picks shared one path, the second would overwrite the first picture, and a form that treats equal paths as one photo could not be told from one that loses a photo. MediaStoreProvider needs no change: its static path is set again before each pick, so the picker still finds a single picture as child 0. Registering the provider a second time under the same authority should simply replace the first registration.

The new case uses its own session id, so get(0) is its own message in the shared map. It picks twice, then opens each photo's cell and expects （1/2） and （2/2）, which pins both the total and the position that the clicked cell hands to the viewer. After submitting it checks the text and a fieldValue of length two. I leave the contents of the two entries alone, because their format belongs to the upload side and nothing here establishes it. I also leave out deleting one of two photos, since whether the viewer closes while a photo remains still has to be checked.

The form probably caps the number of photos. Two is likely below any such cap, but a full grid may have no add cell at all, so the helper is only meant for a form with room left. The opening comment also says that pickPhoto leaves two cells and that the viewer is opened from cell 0. Neither holds once a second photo is picked, so that wording has to follow, as does the comment above the final count.

@@ -4,8 +4,8 @@
  * map. openForm starts the activity for a session id and polls until its status layout reports 0.
  * pickPhoto writes a 40x30 PNG, registers MediaStoreProvider under the media store authority,
  * walks through the picker and feeds the picker's result back to the form, leaving the grid with
- * two cells. The tests then open the viewer from cell 0, delete or inspect the photo, and read
- * what was recorded for the session id.
+ * one cell per photo and the add cell. The tests then open the viewer from a photo's cell, delete
+ * or inspect the photo, and read what was recorded for the session id.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -68,12 +68,21 @@
         return form;
     }
 
-    /** Picks a 40x30 picture of the device through the grid's "add" cell and the kit's picker; returns the grid. */
+    /** Picks the first photo of a form that has none yet; returns the grid. */
     private GridView pickPhoto(LeaveMessageActivity form) throws Exception {
+        return pickPhoto(form, 0);
+    }
+
+    /**
+     * Picks a 40x30 picture of the device through the grid's "add" cell and the kit's picker, on a
+     * form that already holds the given number of photos; returns the grid.
+     */
+    private GridView pickPhoto(LeaveMessageActivity form, int attached) throws Exception {
         // Granted before the add cell is clicked, so the pick flow runs with storage permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(form.getCacheDir(), "receipt.png");
+        // Each pick gets a file of its own, so a later one does not overwrite an attached photo.
+        File picture = new File(form.getCacheDir(), "receipt" + attached + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,9 +93,9 @@
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         GridView grid = form.findViewById(R.id.ysf_leave_msg_photo_grid);
-        // Cell 0 is the add cell while no photo is attached, and clicking it starts the picker for
-        // a result.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ysf_fl_Photo).performClick();
+        // The add cell comes after the attached photos, and clicking it starts the picker for a
+        // result.
+        grid.getAdapter().getView(attached, null, grid).findViewById(R.id.ysf_fl_Photo).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         // Drains the looper so the picker's grid is filled from the provider before its first
@@ -100,9 +109,9 @@
         // receiveResult delivers the picker's result to the form's onActivityResult together with
         // the original request intent.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // After the pick the grid has two cells and cell 0 is the photo; deleting that photo
-        // brings the count down to 1.
-        assertEquals(2, grid.getAdapter().getCount());
+        // After the pick the grid holds the earlier photos, the new one and the add cell; with no
+        // earlier photo that is two cells, and cell 0 is the photo.
+        assertEquals(attached + 2, grid.getAdapter().getCount());
         return grid;
     }
 
@@ -193,6 +202,27 @@
         assertEquals(1, left.getJSONArray("files").getJSONObject(0).getJSONArray("fieldValue").length());
     }
 
+    /** A second photo joins the first: the viewer counts both, and both go out with the message. */
+    @Test
+    public void leavesAMessageWithTwoPhotos() throws Exception {
+        LeaveMessageActivity form = openForm("cs-leave-two-photos");
+        pickPhoto(form);
+        GridView grid = pickPhoto(form, 1);
+        // Each photo's cell opens the viewer at that photo's own position.
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.ysf_fl_Photo).performClick();
+            WatchPictureActivity viewer = Robolectric.buildActivity(WatchPictureActivity.class,
+                    shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+            assertEquals("（" + (i + 1) + "/2）", viewer.getTitle().toString());
+        }
+
+        form.messageEdit.setText("两张发票见附件");
+        form.findViewById(R.id.ysf_leave_msg_submit).performClick();
+        JSONObject left = RequestQueue.getInstance().leaveMessages.get("cs-leave-two-photos").get(0);
+        assertEquals("两张发票见附件", left.getString("content"));
+        assertEquals(2, left.getJSONArray("files").getJSONObject(0).getJSONArray("fieldValue").length());
+    }
+
     /** The form loads from the service; a blank message is refused, a typed one reaches the service. */
     @Test
     public void leavesAMessage() throws Exception {
